When one of the two-device tests fails, the failure rarely says why. A push count mismatch reports only two numbers, without naming the token or what actually arrived. A form the chat backend refuses goes unnoticed until a push is missing later, and its response is never closed. A receive whose push was never recorded fails with an index of -1. An unexpected value in the waiting list, or a transaction that never ran, shows up as a bare cast error or a silent empty list. Each failure should name the token, path or node involved and what was found.

The helpers at the top of this test class are shared by every case. When they break, they break quietly or with messages that point somewhere else. I want each helper to fail at the point where the cause is, and to say what it saw.

Take awaitPushes first. It polls backend.pushedTo(token) and then calls assertEquals(count, pushes.size()) without a message. If searchMatchesAFreshEntryAndTellsThatUser gets no founduser push, the output is "expected:<1> but was:<0>". That names neither "other-token" nor anything that did arrive. When there is an extra push, the contents would show at once whether it is a duplicate or an unrelated message, but they are never printed. I will collect the getData() maps of the pushes into a list and put both the token and that list into the assertion message. The exact-count behaviour stays as it is, so an extra push still fails. With no push, the failure now reads "Pushes to token \"other-token\": []" before the expected and actual counts. With two founduser pushes it shows both maps.

post() is the second weak spot. It calls execute() and throws the Response away. A 404 or 500 from the backend therefore looks like success, and the test fails later on a missing push, far from the cause. The response body is also never closed, and OkHttp expects callers to close it. I will wrap the call in try-with-resources on okhttp3.Response, which needs a new import next to Request. Inside the block, I will assert response.isSuccessful() with a message naming the path, the status code and the status message. A refused founduser then reads "POST founduser was answered 404 Not Found" at the post call itself. This assumes the replacement backend answers its handled routes with a 2xx code. That is probably so, since the comment on post says the server answers only after recording the push, but the new check will confirm it. The existing comment about execute() blocking stays true.

receive() reads backend.pushedTo(myToken) right after post and takes pushes.get(pushes.size() - 1). If sendmessage recorded nothing and no earlier push exists, this calls get(-1). The test dies with an IndexOutOfBoundsException that says nothing about the message or the sender. Worse, if an earlier receive in the same test left a push behind, a missing new push goes unnoticed. The old push is handed to the service a second time, and a later assertion fails for an unrelated-looking reason.

Counting the pushes before the post and asserting that the count grew by exactly one fixes both cases. The post is synchronous with the recording, so an exact comparison is fair here, with no polling. For example, the second receive in messagesFromThePartnerAreListedAndStoredWithANoticeWhileAway starts with one push under myToken. The new check demands two after the post and names the sender "partner" if that fails.

The data(set, value) helper has two silent failure modes. The comment says held[0] is read as soon as runTransaction returns, which assumes doTransaction has already run. If it has not, held[0] stays null. That looks exactly like an empty node, and callers such as searchOnAnEmptyListNodeQueuesThisUser cannot tell the two apart. Second, the return value is cast with (String) held[0]. If anything stored a non-string in "data", for example a list written by a different path in the app, the test fails with a bare ClassCastException inside the helper.

I will record in a one-slot boolean array that doTransaction ran, and assert it with a message. I will also keep any DatabaseError that onComplete reports and fail with its getMessage(). If onComplete is never called synchronously, that slot stays null and nothing spurious fails. Finally, before the cast, I will check that a non-null value is a String. If it is not, I will throw an AssertionError naming its simple class name and its value. A null still passes through, which keeps data(true, null) and the String.valueOf check in the empty-node test working. I use AssertionError directly for the conditional failures because building the message from failed[0] or held[0] eagerly inside assertNull or assertTrue would dereference null on the passing path.

The last place is the polling loop in sendPostsTheMessageToThePartnerAndBlankTextIsRefused. After backend.stop(), it waits for the "Could not send message" notice and then asserts with a plain assertTrue. A timeout there reports only "AssertionError" with no text. Giving it a message that says the failed send showed no such notice within the roughly 10 seconds of polling makes that failure readable. The loop itself and its 500 tries of 20 ms stay the same.

I considered moving all of this into a shared assertion utility, or adding a general timeout rule. But each message is specific to what its helper knows: the token, the form path, the sender or the node. A generic wrapper would lose exactly that detail. I also keep every existing check as strict as it was. awaitPushes still demands an exact count, and nothing that passes today should start failing, apart from the new checks on HTTP status and the transaction having run, which a healthy backend satisfies.

Edge cases are few. An empty push list prints as "[]". The token may be the empty string in newTokenIsSentToThePartnerWhoStoresIt, but that test calls pushedTo("") directly rather than awaitPushes, so nothing changes there. The try-with-resources block in post runs only after execute() returns. If the server is down, execute() still throws IOException as before, so any caller that expects a connection failure sees the same exception.

@@ -64,6 +64,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The jobs between two devices, through the chat backend's replacement in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,9 +114,13 @@
         // A one-slot array, because the anonymous handler can only write into a final holder.
         // held[0] is read as soon as runTransaction returns.
         final Object[] held = new Object[1];
+        // Whether doTransaction ran, and the error onComplete reported if it was called.
+        final boolean[] ran = new boolean[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("data").runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
+                ran[0] = true;
                 if (set) {
                     currentData.setValue(value);
                 }
@@ -127,8 +132,19 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                failed[0] = error;
             }
         });
+        // Without these checks a transaction that never ran reads as an empty node, and a
+        // non-string value surfaces as a bare ClassCastException.
+        assertTrue("The transaction on \"data\" did not run before runTransaction returned", ran[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("The transaction on \"data\" failed: " + failed[0].getMessage());
+        }
+        if (held[0] != null && !(held[0] instanceof String)) {
+            throw new AssertionError("The waiting list \"data\" holds a " + held[0].getClass().getSimpleName()
+                    + " instead of a JSON array string: " + held[0]);
+        }
         return (String) held[0];
     }
 
@@ -157,7 +173,13 @@
             Thread.sleep(20);
         }
         List<RemoteMessage> pushes = backend.pushedTo(token);
-        assertEquals(count, pushes.size());
+        // The data of every push is named in the failure, so an unexpected extra push can be told
+        // apart from a late or missing one.
+        List<Map<String, String>> seen = new ArrayList<>();
+        for (RemoteMessage push : pushes) {
+            seen.add(push.getData());
+        }
+        assertEquals("Pushes to token \"" + token + "\": " + seen, count, pushes.size());
         return pushes;
     }
 
@@ -171,15 +193,25 @@
         }
         // execute() blocks until the server answers, and the server answers only after recording
         // the push. That is why receive can read pushedTo right away without polling.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + path).post(form.build()).build()).execute();
+        try (Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(backend.url() + path).post(form.build()).build()).execute()) {
+            // A refused form fails here with its path and status, instead of later as a missing
+            // push.
+            assertTrue("POST " + path + " was answered " + response.code() + " " + response.message(),
+                    response.isSuccessful());
+        }
     }
 
     /** The device with uid "from" sends a message to this one; its push is handed to the service. */
     private void receive(String from, String message, long timestamp) throws Exception {
+        int before = backend.pushedTo(myToken).size();
         // Posts as the sending device would, with timer "3" and the push addressed to this
         // device's token.
         post("sendmessage", "token", myToken, "myUid", from, "message", message, "timer", "3", "timestamp", "" + timestamp);
         List<RemoteMessage> pushes = backend.pushedTo(myToken);
+        // Exactly one new push, so a missing one neither reads index -1 nor replays an older push.
+        assertEquals("sendmessage from \"" + from + "\" should record one push to this device's token",
+                before + 1, pushes.size());
         // Takes the newest push, since earlier receives in the same test pile up under the same
         // token.
         service().onMessageReceived(pushes.get(pushes.size() - 1));
@@ -390,7 +422,8 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(showsText(activity, "Could not send message"));
+        assertTrue("The failed send showed no \"Could not send message\" notice within about 10 s",
+                showsText(activity, "Could not send message"));
     }
 
     @Test
